The home screen's tab bar only changes colour when a tab is tapped. Swiping the pager to another page leaves the old tab highlighted, so the bar can point at one page while another is on screen. When the fragment is recreated, the guide tab is always highlighted and the pager is always set to the first page, whatever the user was looking at.

The highlighted tab should always match the visible page, whether the page was reached by tapping or by swiping. After recreation, the fragment should return to the page that was showing, with its tab highlighted.

The home screen is a four-page ViewPager with a bar of four tabs. Each tab is an image and a text view. Today the highlight is set in exactly two places. In onCreateView, guideImg.setSelected(true) and a blue colour on guideText mark the first tab. In onClick, each of the four tab cases calls setCurrentItem on the pager and then the eight-argument selectTab, which selects the first image and colours the first text blue, then clears the other three images and dims their texts. No code reacts when the page changes for any other reason.

The main cause is that the pager can be swiped. Suppose the pager is on page 0 and the user swipes twice, which ends on position 2. The pager now shows the fragment that PageMode.getFragemntByValue(2) builds, which is MyAppFragment. guideImg is still selected and guideText is still "#27a2d6". mytvImg and mytvText remain dimmed. The bar points at the guide page while the user reads their apps. Tapping fixes it, but only until the next swipe.

The second gap is recreation. onCreateView always calls mainPager.setCurrentItem(0) and always highlights the guide tab, and onSaveInstanceState does not record anything about the pager. If the user is on the recommend page, position 3, and the activity is rebuilt, the fragment starts again on page 0. The pager may restore its own position through its view state, since it has an id. Even then, the highlight is set in code and would stay on the guide tab. Either way the user sees the wrong page, or the right page under the wrong tab.

The fix for swiping is an OnPageChangeListener on the pager. I want the listener to be the single place that maps a position to a highlight. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is already in the support library that provides ViewPager, so no new import is needed. I register it with addOnPageChangeListener and not the older setter. That is safe because ActivityCompat.checkSelfPermission is already called in this file, which probably means the support library is recent enough to have the add method.

The listener needs to turn a position into a tab, and the eight-argument selectTab is awkward for that. Its order of arguments changes in each of the four onClick cases. Calling it from onPageSelected would require a switch that repeats those four orderings. I replace it with selectTab(int position), backed by two arrays, tabImgs and tabTexts. Both are indexed the same way as PageMode, so guide, cast, mytv, apps sit at positions 0 to 3, and the arrays are filled once the views are found. The method loops once: the entry at position is selected and coloured blue, and the others are cleared and dimmed. The two colour strings become constants so the blue in onCreateView and the dimmed white cannot drift apart. If the position is not 0 to 3, the method returns and leaves the bar as it is. The adapter's getCount returns 4, so onPageSelected should never pass any other value. The check costs nothing and keeps a bad index from throwing.

The four tab cases in onClick then shrink to selectPage(PageMode.X). That helper calls mainPager.setCurrentItem(mode.getValue(), false) as each case does today, and then selectTab(mode.getValue()). I keep the direct selectTab call even though the listener usually repeats it. The reason is that ViewPager reports onPageSelected only when the item actually changes. If the highlight were out of step for some other reason, tapping the tab of the page already on screen would fire nothing, and only the direct call corrects it. Calling selectTab twice with the same position does no harm, because it only sets state.

For recreation, I override onSaveInstanceState to store mainPager.getCurrentItem() under a private bundle key. It does this only when mainPager is set, because the framework can save state for a fragment whose onCreateView has not yet run. When the view is rebuilt, a small helper, restoredPage, reads the key. With no bundle it returns PageMode.GUIDE.getValue(), which is 0, the same start page as today. With a bundle, it passes the stored int through PageMode.getModeByValue and returns that mode's value. getModeByValue already sends anything outside 1 to 3 to GUIDE, so a stale or odd value such as 7 or -1 lands on page 0 rather than on a position the adapter does not have.

Order inside onCreateView matters. The adapter is set first, then mainPager.setCurrentItem(startPage), with startPage taken from the helper. The tab views are found a few lines later. After that, the arrays are built, selectTab(startPage) is called, and only then is the listener attached. If the listener were attached before the arrays existed, a page-selected callback would index a null array. Attaching it last avoids that without a null check. It also means that if the pager later restores its own saved position and fires onPageSelected, the arrays are already there, and the highlight follows the page. I rewrite the comment on the old setCurrentItem(0) line, because it now starts on the saved page and the highlight no longer sits "a few lines below" as fixed guide code.

Outside callers are unaffected. The pieces used elsewhere are vibrate, setRemoteOpenTime, switchFragment, accessToggleSwitch and the PageMode enum, and none of their signatures or behaviour change. The old selectTab was private, so nothing else used it. PageMode.getDefaultValue still returns MYAPP, and the pager still starts on GUIDE when there is nothing to restore. The showRemoteImg case in onClick, with its 1000 ms window and permission check, is left alone. The guideImg and similar fields stay, because the arrays are built from them.

There are two worked examples. First, with the new code, the user swipes from 0 to 2: onPageSelected(2) runs selectTab(2), so mytvImg is selected, mytvText turns blue, and the other three are dimmed. Today nothing changes and guide stays blue. Second, the user taps the recommend tab, so the pager shows position 3, and the activity is then recreated. onSaveInstanceState stores 3. restoredPage maps it through RECOMMEND back to 3, and the pager opens on 3 with appsImg selected. Today the same sequence gives position 0 with guide highlighted.

A test in the style of the existing main-screen test should click a tab and assert both the pager's current item and the selected state of the matching image. The existing assertion that the pager sits at PageMode.MYAPP.getValue() after the apps tab is used still holds, since selectPage sets the same item. A new case should call setCurrentItem on the pager directly, as a swipe would, and assert that the matching tab image is selected and the others are not. A third case should save and restore state, or recreate the activity, and expect both the page and the highlight to come back, with a missing or out-of-range saved value falling back to the guide page.

The class description at the top still says tab clicks move the pager and recolour the tabs, which stays true. It does not need rewording, because the new behaviour adds swipe handling and restoration without contradicting it.

@@ -87,6 +87,18 @@
     private TextView castText ;
     private TextView mytvText ;
     private TextView appsText ;
+    /**
+     * The tab images and texts, indexed by PageMode value, so a pager position maps straight to
+     * its tab.
+     */
+    private ImageView[] tabImgs;
+    private TextView[] tabTexts;
+    /**
+     * Bundle key for the pager position, so a recreated fragment returns to the page it showed.
+     */
+    private static final String STATE_CURRENT_PAGE = "slide_current_page";
+    private static final String TAB_SELECTED_COLOR = "#27a2d6";
+    private static final String TAB_NORMAL_COLOR = "#b2ffffff";
 	
 	private TextView deviceNameText;
 	/**
@@ -204,8 +216,10 @@
 		mainPager.setAdapter(new SlidePagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager()));
 		// With four pages and a limit of 4, every page stays alive once it has been created.
 		mainPager.setOffscreenPageLimit(4);
-		// Page 0 matches the guide tab that is highlighted a few lines below.
-		mainPager.setCurrentItem(0);
+		// Starts on page 0, the guide tab, unless a saved position is restored. The matching tab
+		// is highlighted once the tab views are found below.
+		int startPage = restoredPage(savedInstanceState);
+		mainPager.setCurrentItem(startPage);
 		view.findViewById(R.id.showRemoteImg).setOnClickListener(this);
 		view.findViewById(R.id.guideLL).setOnClickListener(this);
 		view.findViewById(R.id.mutilScreenLL).setOnClickListener(this);
@@ -221,8 +235,17 @@
 		mytvText  = (TextView)view.findViewById(R.id.mytv_text);
 		appsText  = (TextView)view.findViewById(R.id.apps_text);
 		
-		guideImg.setSelected(true);
-		guideText.setTextColor(Color.parseColor("#27a2d6"));
+		tabImgs = new ImageView[]{guideImg, castImg, mytvImg, appsImg};
+		tabTexts = new TextView[]{guideText, castText, mytvText, appsText};
+		selectTab(startPage);
+		// Attached after the tab arrays exist. Swiping between pages moves the highlight as well,
+		// not only tab clicks.
+		mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 		
 		// version info
 		AppVersionHelper appVersionHelper = new AppVersionHelper(getActivity());
@@ -277,6 +300,28 @@
 	    // Run once the banner views exist, so the first banner reflects the state at creation.
 	    refreshConnectState(DlnaManager.getInstance() != null);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before onCreateView has run, so a position is recorded only once the
+		// pager exists.
+		if (mainPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mainPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Reads the saved pager position. A missing bundle or a value outside 1 to 3 falls back to
+	 * GUIDE, as PageMode.getModeByValue does.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PageMode.GUIDE.getValue();
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PageMode.GUIDE.getValue());
+		return PageMode.getModeByValue(saved).getValue();
 	}
 	
 	@Override
@@ -561,20 +606,16 @@
 	     long newTime;
         switch (view.getId()) {
             case R.id.guideLL:
-                mainPager.setCurrentItem(PageMode.GUIDE.getValue(),false);
-                selectTab(guideImg,castImg,mytvImg,appsImg,guideText,castText,mytvText,appsText);
+                selectPage(PageMode.GUIDE);
                 break;
             case R.id.mutilScreenLL:
-                mainPager.setCurrentItem(PageMode.MUTIL.getValue(),false);
-                selectTab(castImg,guideImg,mytvImg,appsImg,castText,guideText,mytvText,appsText);
+                selectPage(PageMode.MUTIL);
                 break;
             case R.id.myAppLL:
-                mainPager.setCurrentItem(PageMode.MYAPP.getValue(),false);
-                selectTab(mytvImg,guideImg,castImg,appsImg,mytvText,guideText,castText,appsText);
+                selectPage(PageMode.MYAPP);
                 break;
             case R.id.recommendAppLL:
-                mainPager.setCurrentItem(PageMode.RECOMMEND.getValue(),false);
-                selectTab(appsImg,guideImg,castImg,mytvImg,appsText,guideText,castText,mytvText);
+                selectPage(PageMode.RECOMMEND);
                 break;
             case R.id.showRemoteImg:
                     newTime = System.currentTimeMillis();
@@ -597,18 +638,27 @@
     }
 	 
 	 /**
-	  * The first image and text pair are marked selected and blue. The other three images are
-	  * cleared and their texts dimmed.
+	  * Moves the pager to the page of mode without animation and highlights its tab. The tab is
+	  * set here as well because the pager reports no page change when that page is already shown.
 	  */
-	 private void  selectTab(ImageView imgF,ImageView imgS,ImageView imgT,ImageView imgFo,TextView textF,TextView textS,TextView textT,TextView textFo){
-	     imgF.setSelected(true);
-         imgS.setSelected(false);
-         imgT.setSelected(false);
-         imgFo.setSelected(false);
-         textF.setTextColor(Color.parseColor("#27a2d6"));
-         textS.setTextColor(Color.parseColor("#b2ffffff"));
-         textT.setTextColor(Color.parseColor("#b2ffffff"));
-         textFo.setTextColor(Color.parseColor("#b2ffffff"));
+	 private void selectPage(PageMode mode) {
+	     mainPager.setCurrentItem(mode.getValue(), false);
+	     selectTab(mode.getValue());
+	 }
+	 
+	 /**
+	  * The tab at position is marked selected and blue. The other three images are cleared and
+	  * their texts dimmed. A position without a tab leaves the bar as it is.
+	  */
+	 private void selectTab(int position) {
+	     if (position < 0 || position >= tabImgs.length) {
+	         return;
+	     }
+	     for (int i = 0; i < tabImgs.length; i++) {
+	         boolean selected = i == position;
+	         tabImgs[i].setSelected(selected);
+	         tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+	     }
 	 }
 	 
     private boolean hasStoragePermission() {
